TableItem knows which grid area a cell occupies, but it cannot answer any question about that area. Code that has to find the cell under a touch or a grid position works out the end column and row from axisX + columnNum and axisY + rowNum on its own and compares them by hand. That repeats the same boundary logic in several places and invites off-by-one mistakes. Please let an item report where its span ends and whether it covers a grid cell or a pixel point. It should also report whether it overlaps another item, and there should be a way to pick the item at a position out of a list. Building a cell's position and span should take fewer builder calls. Existing getters and builder calls must keep working unchanged.

Today TableItem is a plain value holder. The constructor copies the builder fields and the class offers one getter per field. The header comment says as much: the item offers only getters. The fields describe a rectangle on the grid, with the top-left corner at axisX and axisY and a span of columnNum columns and rowNum rows. Nothing in the class treats them as a rectangle, though. There is no notion of where the cell ends, and nothing says whether a column or row belongs to it.

This matters because hit testing is what callers do with these items. SpecificationPriceHandler loops over a list of TableItem and derives axisXEnd as dataBean.axisX + dataBean.columnNum and axisYEnd as dataBean.axisY + dataBean.rowNum before it branches on the mark. Each caller that wants to know "which cell is here" has to rebuild that arithmetic. It also has to decide for itself whether the end is inclusive, and probably has to repeat the pixel mapping TableView uses. The comment on axisX already says TableView multiplies the column by its cell width. With 269 px cells, axisX 2 starts at about 538 px. The class itself is the natural owner of that geometry, because it is the one place that defines what the four numbers mean.

I will put the geometry on the item. Two getters, getAxisXEnd and getAxisYEnd, return axisX + columnNum and axisY + rowNum. Their documentation states the end is exclusive, which matches how callers already compute it. containsCell(column, row) answers the grid-unit question. containsPoint(x, y, cellWidth, cellHeight) answers the pixel question in the same coordinate space TableView draws in. intersects(other) tells whether two items claim a common cell. Two static helpers, findAt and findAtPoint, scan a list and return the item covering a position. The header comment changes to say the item now answers these questions, because "offers only getters" becomes false.

I considered a different home for this logic: a helper in TableView or in the handlers. TableView copies the values into its own DrawItem records, and onDraw replaces the block sizes with the view's cell size, so the view might look like the natural owner. But callers that work with TableItem lists do not hold DrawItems, and putting the geometry in TableView would force them to depend on the view just to compare integers. I also considered reusing blockWidth and blockHeight for the pixel test. Their field comment says onDraw replaces those copies with the view's own cell size, so they do not decide the drawn size. A hit test based on them could disagree with what is on screen. That is why containsPoint takes the cell size as parameters rather than reading the item's block fields.

The span is half-open on both axes. Take an item with axisX 2, columnNum 3, axisY 1 and rowNum 2. getAxisXEnd gives 5 and getAxisYEnd gives 3, so the item covers columns 2 to 4 and rows 1 and 2. containsCell(4, 2) is true. containsCell(5, 2) is false, because column 5 belongs to whatever sits to the right. Under the present code the caller would get the same 5 and 3 only by adding the fields itself, and would then have to remember to use a strict less-than.

The pixel version follows the same rule. With that item and 269 px cells, the left edge is 2 × 269 = 538 and the right edge is 5 × 269 = 1345. With 100 px rows, the top is 100 and the bottom is 300. A point at x 1300, y 250 is inside. A point at x 1345 is not, because it sits on the right edge, which belongs to the next cell. This keeps adjacent items from both claiming a border pixel. A cell width or height of 0 or less returns false instead of producing a degenerate rectangle.

Zero spans need a deliberate decision. The Builder leaves columnNum and rowNum at 0 unless they are set, so an item built without them has a span of nothing. For containsCell this falls out naturally: with columnNum 0 the end equals axisX, and no column can be both at least axisX and below it. For intersects it does not fall out. Consider an item at axisX 3 with columnNum 0, compared with another at axisX 2 with columnNum 3. The raw overlap test gives 3 < 5 and 2 < 3, which reports an overlap for an item that covers no cell. So I add a small private check, coversNoCell, true when columnNum or rowNum is 0 or less. Every new test returns false for such an item. Negative spans get the same treatment rather than being read as spans that grow leftwards.

I will not make create() reject zero or negative spans. The Builder validates nothing. Callers such as OrderQuantityRangeHandler and TableBuilder create items through it, and I would have to confirm that every one sets both spans. Throwing from create() would change behaviour those callers rely on. Instead the Builder field comment and the create() comment state that spans are not checked and that an unset span stays 0 and covers no cell. That keeps the new geometry honest without breaking construction.

For findAt and findAtPoint, the question is which item wins when several cover the same position. TableView probably draws items in list order, so a later item is painted over an earlier one. Scanning the list from the end and returning the first hit therefore returns the item the user actually sees. Null lists return null, null elements are skipped, and a position no item covers returns null. This needs java.util.List, so the import is part of the work.

On the builder side, the common pattern is to set axisX and axisY together and columnNum and rowNum together. setPosition(axisX, axisY) and setSpan(columnNum, rowNum) do each pair in one call. They assign the same fields the existing setters assign and return the builder, so chaining is unchanged. The existing setters stay exactly as they are, because callers use them today.

The field comments on axisY, columnNum and rowNum also gain text. axisY is described as the grid row counted from 0. columnNum and rowNum are described as spans counted in cells, with the end being exclusive. That is the contract the new methods implement. Without that text, a reader of the fields would not know that columnNum 1 means one column rather than "ends at the next column".

Nothing observable changes for present callers. Every getter returns what it returned before. The constructor copies the same fields. The default fontType and the textGravity fallback are untouched. Kotlin callers that read axisX, columnNum or mark as properties keep compiling, and they can later replace their hand-written end arithmetic with axisXEnd and axisYEnd.

A test should pin down several cases. The end getters should give 5 and 3 for the example item. containsCell should be true at the last covered column and row and false one past them. containsPoint should be false exactly on the right and bottom pixel edges and for a cell size of 0. Two items that only touch edge to edge, such as axisX 0 with columnNum 2 and axisX 2 with columnNum 1, should not intersect. A zero-span item inside a larger one should not intersect it and should never be found. When two overlapping items are in a list, findAt should return the later one.

@@ -3,19 +3,26 @@
  * column, axisY row), how many columns and rows it spans, its colors, text, text size, alignment
  * and font mode, plus an attached Mark and an arbitrary source object. Values are gathered through
  * the nested Builder's chained setters and fixed by create(), which passes the builder to the
- * constructor. The item itself offers only getters. TableView.setData reads these getters and
- * copies the values into its own DrawItem records.
+ * constructor. Besides its getters the item answers grid questions about the area it covers:
+ * where its span ends, whether it covers a given grid cell or pixel point, and whether it
+ * overlaps another item. TableView.setData reads the getters and copies the values into its own
+ * DrawItem records.
  */
 package com.zennelia.moudle.widget.customtableview;
 
 import com.zennelia.domain.response.Mark;
 
+import java.util.List;
+
 public class TableItem {
     /**
      * Grid column of the cell's left edge, counted from 0. TableView multiplies it by its cell
      * width, so axisX 2 with 269 px cells starts at about 538 px.
      */
     private int axisX;
+    /**
+     * Grid row of the cell's top edge, counted from 0, measured in the same way as axisX.
+     */
     private int axisY;
     /**
      * An ARGB color that TableView fills the cell with; 0 is painted as white there.
@@ -27,6 +34,11 @@
      */
     private int blockHeight;
     private int blockWidth;
+    /**
+     * Number of columns and rows the cell spans. The span is half-open: the item covers columns
+     * axisX up to but not including axisX + columnNum, and likewise for rows. A span of 0 or less
+     * covers no cell.
+     */
     private int columnNum;
     private int rowNum;
     private int textColor;
@@ -70,6 +82,22 @@
         return axisY;
     }
 
+    /**
+     * Column just past the item's right edge, axisX + columnNum. The item covers columns from
+     * axisX up to but not including this value.
+     */
+    public int getAxisXEnd() {
+        return axisX + columnNum;
+    }
+
+    /**
+     * Row just past the item's bottom edge, axisY + rowNum. The item covers rows from axisY up to
+     * but not including this value.
+     */
+    public int getAxisYEnd() {
+        return axisY + rowNum;
+    }
+
     public int getBackground() {
         return background;
     }
@@ -116,6 +144,86 @@
 
     public int getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Returns true when the grid cell at the given column and row lies inside this item's span.
+     * An item at axisX 2 with columnNum 3 covers columns 2, 3 and 4. An item whose columnNum or
+     * rowNum is 0 or less covers no cell.
+     */
+    public boolean containsCell(int column, int row) {
+        if (coversNoCell()) {
+            return false;
+        }
+        return column >= axisX && column < getAxisXEnd()
+                && row >= axisY && row < getAxisYEnd();
+    }
+
+    /**
+     * Pixel hit test in the space TableView draws in, where the item's left edge lies at axisX
+     * times cellWidth. Points on the right and bottom edges belong to the next cell. Returns false
+     * for a cell size of 0 or less.
+     */
+    public boolean containsPoint(float x, float y, float cellWidth, float cellHeight) {
+        if (coversNoCell() || cellWidth <= 0 || cellHeight <= 0) {
+            return false;
+        }
+        float left = axisX * cellWidth;
+        float top = axisY * cellHeight;
+        float right = getAxisXEnd() * cellWidth;
+        float bottom = getAxisYEnd() * cellHeight;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Returns true when this item and the other one cover at least one common grid cell. Items
+     * that only touch along an edge do not intersect, and an item that covers no cell intersects
+     * nothing.
+     */
+    public boolean intersects(TableItem other) {
+        if (other == null || coversNoCell() || other.coversNoCell()) {
+            return false;
+        }
+        return axisX < other.getAxisXEnd() && other.getAxisX() < getAxisXEnd()
+                && axisY < other.getAxisYEnd() && other.getAxisY() < getAxisYEnd();
+    }
+
+    /**
+     * Returns the item covering the given grid cell, or null when none does. The list is scanned
+     * from its end, so of two overlapping items the later one, which is drawn on top, wins.
+     */
+    public static TableItem findAt(List<TableItem> items, int column, int row) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TableItem item = items.get(i);
+            if (item != null && item.containsCell(column, row)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pixel counterpart of findAt, using the same cell size TableView draws with.
+     */
+    public static TableItem findAtPoint(List<TableItem> items, float x, float y,
+                                        float cellWidth, float cellHeight) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TableItem item = items.get(i);
+            if (item != null && item.containsPoint(x, y, cellWidth, cellHeight)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean coversNoCell() {
+        return columnNum <= 0 || rowNum <= 0;
     }
 
     public static class Builder{
@@ -124,6 +232,9 @@
         private int axisY;
         private int blockWidth;
         private int blockHeight;
+        /**
+         * Spans are 0 until set, and an item built with a span of 0 covers no grid cell.
+         */
         private int rowNum;
         private int columnNum;
         private int textColor;
@@ -152,6 +263,15 @@
             this.axisY = axisY;
             return this;
         }
+
+        /**
+         * Sets the grid column and row of the cell's top-left corner in one call.
+         */
+        public Builder setPosition(int axisX, int axisY) {
+            this.axisX = axisX;
+            this.axisY = axisY;
+            return this;
+        }
         public Builder setMark(Mark mark){
             this.mark=mark;
             return this;
@@ -181,6 +301,15 @@
             return this;
         }
 
+        /**
+         * Sets how many columns and rows the cell spans in one call.
+         */
+        public Builder setSpan(int columnNum, int rowNum) {
+            this.columnNum = columnNum;
+            this.rowNum = rowNum;
+            return this;
+        }
+
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
@@ -211,7 +340,8 @@
 
         /**
          * Each call builds a new TableItem from the builder's current values, so one builder can
-         * produce several items.
+         * produce several items. Spans are not checked here; an item with a span of 0 or less is
+         * still created but covers no cell.
          */
         public TableItem create(){
             return new TableItem(this);
